The class-management model holds regular classes and continuing-education classes in two separate lists. Either list may be null. Any code that has only a class id has to search both lists itself, with its own null checks. It also has to find out on its own which group the class belongs to. That search gets repeated wherever it is needed, and the copies can disagree about which list wins when an id appears in both. The model should offer lookup by id across both groups, say whether an id is a continuing-education class, and give one combined view of all classes.

Right now the model is a plain holder. It has `merchantName`, `imgUrl`, one `news`, and two lists, `classes` and `continuingEducation`, both typed `List<ClassesBean>`. The header comment says any part is null when not set, and nothing in the class reads across the two lists. The activity that consumes it checks each list for null and for size zero, then copies each into its own list. So every piece of cross-list logic lives outside the model, and so would any lookup by id.

Looking a class up by id is work that belongs to this model. The `ClassesBean` comment already calls `id` the class's numeric identifier, so it is the natural key. Because both lists share one bean type, one search routine can serve both. I plan to add a private static helper, `findIn`. It takes a list and an id, returns null for a null list, and skips null entries. It returns the first bean whose `getId()` matches. Three public methods build on it.

`findClassById(int id)` searches `classes` first and then `continuingEducation`, and returns null when neither list has the id. `isContinuingEducationClass(int id)` is true only when the id is missing from `classes` and present in `continuingEducation`. That matches the lookup's priority, so the two methods can never disagree about a duplicated id. `allClasses()` returns a new `ArrayList` with the regular classes followed by the continuing-education ones. It is never null, and changing it does not touch the model's own lists.

I considered simpler approaches. I could merge the two lists into one field, or put a group marker on `ClassesBean`. Both would change the shape the server sends and the getters the activity and `UserClassListAdapter` already rely on, so I rejected them. I also considered reading the two flags, `isMultiplePlay` and `isSpeed`. But their comment says explicitly that nothing here interprets them, and I have no basis for deciding which values mean what. I leave them alone.

The method names matter. If the model is serialized with a bean-style JSON library, a no-argument `getAllClasses()` would probably be picked up as an extra property and written back out. Naming the method `allClasses()` avoids that. The two lookups take a parameter, so they are not bean accessors at all. No existing getter, setter or field changes. Everything the activity and adapter call today keeps its behaviour, and the new methods simply read the same fields.

Here is an example. Suppose `classes` holds beans with ids 3 and 7, and `continuingEducation` holds ids 7 and 12. Under the present code, finding id 12 means walking both lists by hand. With the new methods, `findClassById(12)` returns the continuing-education bean. `findClassById(7)` returns the regular bean because regular classes are searched first, and so `isContinuingEducationClass(7)` is false. `isContinuingEducationClass(12)` is true. `allClasses()` has four entries in the order 3, 7, 7, 12. A second example: if `classes` is null and `continuingEducation` holds only id 5, then `allClasses()` has one entry, `findClassById(5)` returns that bean, and `findClassById(9)` returns null without throwing.

A few more edge cases. When both lists are null, `allClasses()` returns an empty list and both lookups report nothing found. A null element inside a list is skipped instead of dereferenced. Because `id` is a primitive `int`, a bean that arrived without an id probably holds 0, so looking up 0 may match such a bean. I do not add special handling for that, because 0 is still a legal int key.

An `ArrayList` import is needed for the combined list. Two comments should mention the new behaviour: the file header, and the note on `ClassesBean` that describes `id`. Tests should check the search order when an id is duplicated, the agreement between the two lookups, null lists and null elements, the ordering of the combined list, and that changing the combined list leaves `getClasses()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data for a class-management screen: the owning unit's name and logo, one notice, and
  * two class lists, regular and continuing education. Both lists use the same class bean. The
- * notice is a single object rather than a list, and any part is null when not set.
+ * notice is a single object rather than a list, and any part is null when not set. Classes can be
+ * looked up by id across both lists, regular classes taking priority when an id appears in both.
  */
 package com.pelvizo.mainlibrary.dataModelSet.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,50 @@
     }
 
     /**
+     * Returns regular classes followed by continuing-education classes in a new list. Never null;
+     * a list that is not set contributes nothing. Changing the result leaves this model untouched.
+     */
+    public List<ClassesBean> allClasses() {
+        List<ClassesBean> all = new ArrayList<>();
+        if (classes != null) {
+            all.addAll(classes);
+        }
+        if (continuingEducation != null) {
+            all.addAll(continuingEducation);
+        }
+        return all;
+    }
+
+    /**
+     * Finds a class by id, searching regular classes first and then continuing education.
+     * Returns null when no class carries that id.
+     */
+    public ClassesBean findClassById(int id) {
+        ClassesBean found = findIn(classes, id);
+        return found != null ? found : findIn(continuingEducation, id);
+    }
+
+    /**
+     * True when the id belongs to a continuing-education class and to no regular class, matching
+     * the priority used by findClassById.
+     */
+    public boolean isContinuingEducationClass(int id) {
+        return findIn(classes, id) == null && findIn(continuingEducation, id) != null;
+    }
+
+    private static ClassesBean findIn(List<ClassesBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ClassesBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds only a title and a link, fewer fields than the standalone news model.
      */
     public static class NewsBean {
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Static nested, so it can be built on its own. id is the class's numeric identifier.
+     * Static nested, so it can be built on its own. id is the class's numeric identifier and the
+     * key used when looking a class up across both lists.
      */
     public static class ClassesBean {
         private int id;
